The duty registry can only add, remove or read one duty at a time, and only by a team and user that the caller already knows. Nothing answers "who holds duties in this team?" or "in which teams does this user hold a duty?". When a team is dissolved or a user leaves, every affected duty has to be found and removed by hand. The joined duty string merges equal duties from different teams, so it cannot answer the team question either. I want team-wide and user-wide removal and lookup that keep both internal views in step, without changing the stored JSON.

Today the registry keeps each duty twice. The `duties` map is keyed by a composite string built by `getKey`, so team 7 and user 42 give "7_42". `userDuties` is a sparse array of per-user string lists. `addDuty` and `removeDuty` keep the two in step under `syncObject`. The public reading surface is `getDuty(teamId, userId)` for a single cell and `getDuties(userId)`, which joins the user's list into a comma-separated string without repeats.

Nothing works on a whole team or a whole user. Take a registry with duties "7_42" → "cook", "9_42" → "cook" and "7_5" → "driver". The lists are then 42 → [cook, cook] and 5 → [driver]. Suppose team 7 is dissolved. A caller has to already know that users 42 and 5 are in it, because the registry cannot list them. `getDuties(42)` returns "cook", which does not even show that two teams are involved, because `getDuties` drops repeats by design. The information the caller needs is in the map keys, and the class keeps it to itself. Whoever holds the registry, probably a team object with its own list of members, has to rebuild that knowledge elsewhere and then call `removeDuty` once per pair.

The fix I want rests on the composite key. The map is the only place that records which team a duty belongs to, and the per-user list has already lost that. So every team-scoped or user-scoped query has to scan the map keys and read team and user back out of them. I am adding a private static `parseKey` next to `getKey` that reverses it. It splits at the first underscore and parses both halves as longs. A `long` printed in decimal never contains an underscore, so a key built by `getKey` has exactly one, and negative ids such as "-7_42" or "7_-42" still split correctly.

The map can also come from `fromJSONString`, which accepts any `Map<String, String>`, so a key may lack an underscore or have junk around it. `parseKey` returns null in those cases: no separator, a separator at the start or end, or a `NumberFormatException` from either half. For "7_42_3" the second half is "42_3", which fails to parse, so the key is skipped rather than throwing out of a public method. Every scan ignores keys that do not parse. That is the same as today, where such keys can never be reached through `getKey` anyway.

I am adding four operations. `removeTeam(teamId)` drops every duty in one team. `removeUser(userId)` drops every duty a user holds anywhere, along with the user's list. `getTeamDuties(teamId)` returns a fresh `Map<Long, String>` of user id to duty for one team. `getTeamIds(userId)` returns the teams in which the user holds a duty, sorted ascending. That covers removal and lookup from both directions, which is what dissolving a team or dropping a member needs.

For `removeTeam` I considered collecting the user ids and calling `removeDuty(teamId, userId)` for each, since the monitor is reentrant and `addDuty` already calls `getDuty` under the lock. That rebuilds the key with `getKey`, though. A stored key like "07_42" parses to team 7 and user 42, but `getKey(7, 42)` is "7_42", which is not in the map, so the entry would silently survive. So I remove by the actual key. A small private `removeEntry(key, userId)` takes the duty out of the map and one equal string out of the user's list. It runs with the lock already held.

`removeEntry` differs from `removeDuty` in one way. When the user has no list, `removeDuty` first stores an empty one. `removeEntry` leaves the user without one, because there is nothing in it to remove and creating lists as a side effect of a team removal adds nothing. When the two views are in step, which is the normal case, every user with a duty already has a list, so the behaviour matches `removeDuty`.

In `removeTeam` the keys are collected before anything is removed. Removing from a `HashMap` while iterating its key set would throw `ConcurrentModificationException`. I keep two parallel lists, the keys and their parsed user ids, so each key is parsed only once. In the example, `removeTeam(7)` leaves the map with just "9_42" → "cook". The lists become 42 → [cook] and 5 → []. So `getDuties(42)` is "cook" and `getDuties(5)` is "", the same result a single `removeDuty(7, 5)` gives today. I document that users keep their lists, so nobody expects null there.

`removeUser` is different on purpose. A user who leaves should disappear from the user view entirely, so after removing every map key whose user half matches, it calls `userDuties.remove(userId)`. `LongSparseArray` offers that directly, and it is a no-op for an absent key. In the example, `removeUser(42)` leaves only "7_5" → "driver", and `getDuties(42)` returns null, the documented "no list" answer, rather than "". Keys are collected first here as well, for the same iteration reason.

`getTeamDuties` copies into a new `HashMap` so the caller can never reach the internal map or change it outside the lock. That mirrors `toJSONString`, which already builds a fresh `HashMap` from the sparse array. For team 7 in the example it returns {42 → cook, 5 → driver}, and for an unknown team an empty map. I return empty rather than null because there is no separate "team unknown" state to report: a team exists here only through its keys.

`getTeamIds` scans the map for the user half and collects the team halves. For user 42 it gives [7, 9]. That is exactly what `getDuties` cannot say, because both teams assigned "cook". Map iteration order is unspecified, so I sort with `Collections.sort` to give callers and tests a stable answer, and I skip duplicates, which only odd keys such as "07_42" next to "7_42" could produce. The sort needs a new `java.util.Collections` import. I place it alphabetically between `ArrayList` and `HashMap`.

All four methods take `syncObject` like the rest of the class. Reads therefore see a consistent pair of views, and the removals cannot interleave with `addDuty`. No field is added, so `toJSONString` and `fromJSONString` write and read the same JSON as before, and serialized instances keep their shape under the unchanged `serialVersionUID`. The team class stores the registry through `toJSONString` and rebuilds it through `fromJSONString`, and that path is untouched. The existing public methods keep their signatures and results. I am also extending the header comment so it describes the new operations and says they work from the map keys.

A test should pin down the following. Removing a team takes out only keys whose parsed team matches, so team 7 must not touch "17_42" or "-7_42". A user who shares the same duty across two teams keeps one copy in the list after one of the teams is removed. `removeUser` makes `getDuties` return null and `getTeamIds` return an empty list. `getTeamDuties` returns a copy that does not write back. `getTeamIds` comes out sorted. A registry loaded from JSON with a malformed key such as "x_1" or "5" goes through all four methods without an exception and leaves that key in place.

@@ -4,6 +4,8 @@
  * under one lock so they stay in step, and getDuties joins a user's list into a comma-separated
  * string. toJSONString writes both views as nested JSON strings. fromJSONString rebuilds them and
  * accepts the user view either in sparse-array form or as a plain map keyed by user id.
+ * removeTeam and removeUser drop every duty of one team or one user, and getTeamDuties and
+ * getTeamIds list them per team or per user; all four read team and user back out of the map keys.
  */
 package com.beltatra.model;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +39,58 @@
 		return teamId + "_" + userId;
 	}
 
+	/**
+	 * Reads team and user back out of a duty map key, so "7_42" gives {7, 42}. Returns null for a
+	 * key that does not have that form, which can only come from stored JSON.
+	 */
+	private static long[] parseKey(String key) {
+		if (key == null)
+			return null;
+		int sep = key.indexOf('_');
+		if ((sep <= 0) || (sep == key.length() - 1))
+			return null;
+		try {
+			return new long[]{Long.parseLong(key.substring(0, sep)), Long.parseLong(key.substring(sep + 1))};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Drops one duty map entry and one equal string from the user's list. The caller holds the lock.
+	 */
+	private void removeEntry(String key, long userId) {
+		String dt = duties.remove(key);
+		List<String> lst = userDuties.get(userId);
+		if (lst != null)
+			lst.remove(dt);
+	}
+
 	public final void clear() {
 		synchronized (syncObject) {
 			duties.clear();
 			userDuties.clear();
+		}
+	}
+
+	/**
+	 * Drops every duty held in one team. Users keep their lists, so a user whose only duty was in
+	 * this team gets "" from getDuties afterwards, as after removeDuty.
+	 */
+	public final void removeTeam(long teamId) {
+		synchronized (syncObject) {
+			// Keys are collected first because the map cannot change while it is iterated.
+			List<String> keys = new ArrayList<String>();
+			List<Long> userIds = new ArrayList<Long>();
+			for (String key : duties.keySet()) {
+				long[] ids = parseKey(key);
+				if ((ids != null) && (ids[0] == teamId)) {
+					keys.add(key);
+					userIds.add(ids[1]);
+				}
+			}
+			for (int i = 0; i < keys.size(); i++)
+				removeEntry(keys.get(i), userIds.get(i));
 		}
 	}
 
@@ -91,11 +142,44 @@
 		}
 	}
 
+	/**
+	 * Drops every duty the user holds in any team, together with the user's list, so getDuties
+	 * returns null for the user afterwards.
+	 */
+	public final void removeUser(long userId) {
+		synchronized (syncObject) {
+			List<String> keys = new ArrayList<String>();
+			for (String key : duties.keySet()) {
+				long[] ids = parseKey(key);
+				if ((ids != null) && (ids[1] == userId))
+					keys.add(key);
+			}
+			for (String key : keys)
+				duties.remove(key);
+			userDuties.remove(userId);
+		}
+	}
+
 	public final String getDuty(long teamId, long userId) {
 		synchronized (syncObject) {
 			if (duties.containsKey(getKey(teamId, userId)))
 				return duties.get(getKey(teamId, userId));
 			return null;
+		}
+	}
+
+	/**
+	 * Returns a copy of one team's duties keyed by user id; empty when the team has none.
+	 */
+	public final Map<Long, String> getTeamDuties(long teamId) {
+		synchronized (syncObject) {
+			Map<Long, String> teamDuties = new HashMap<>();
+			for (Map.Entry<String, String> entry : duties.entrySet()) {
+				long[] ids = parseKey(entry.getKey());
+				if ((ids != null) && (ids[0] == teamId))
+					teamDuties.put(ids[1], entry.getValue());
+			}
+			return teamDuties;
 		}
 	}
 
@@ -118,6 +202,24 @@
 
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the ids of the teams in which the user holds a duty, in ascending order; empty when
+	 * there are none. Unlike getDuties this reads the duty map, so it tells teams apart even when
+	 * two of them gave the user the same duty.
+	 */
+	public final List<Long> getTeamIds(long userId) {
+		synchronized (syncObject) {
+			List<Long> teamIds = new ArrayList<Long>();
+			for (String key : duties.keySet()) {
+				long[] ids = parseKey(key);
+				if ((ids != null) && (ids[1] == userId) && !teamIds.contains(ids[0]))
+					teamIds.add(ids[0]);
+			}
+			Collections.sort(teamIds);
+			return teamIds;
 		}
 	}
 
